The product and job management screen looks broken whenever there is nothing to list. An enterprise with no products or no job postings gets a blank area. The same happens when the list request returns no result, or when the user deletes every row. The layout already has an empty-message view, but nothing ever uses it. Once loading has finished, the screen should say plainly that there are no products, or no job postings, depending on the mode. That message should not flash up while the list is still loading.

Today the screen binds `emptyView` from the layout in `bindViews` and then never touches it again. `setupViews` configures the header, the edit button, the item click listener and the add button, but leaves the empty view alone. The two load callbacks either return at once, when the result or its `data` is null, or build an adapter and post `JobAdapterTask` or `ProductAdapterTask` to attach it. Neither path does anything about the case where there is nothing to show. So the user sees an empty screen under the header and cannot tell whether the enterprise really has no entries or whether something failed.

Take two concrete cases. If `getEnterpriseProductList` comes back with an empty `data` list, `onProductsLoaded` logs "product list size = 0", builds a `SelectableListAdapter` with no items and posts it, and the screen stays blank. If `getEnterpriseJobList` returns null, `onJobsLoaded` returns at the first check, no adapter is ever attached, and the screen also stays blank. After the change, the first case shows "暂无产品" and the second shows "暂无招聘信息".

The obvious tool is the ListView's own empty-view support. Once `setEmptyView` is called, the list itself decides when to show that view: when there is no adapter, or when the adapter reports no items. It hides the list and shows the empty view, and switches back when rows appear. It also rechecks whenever the adapter is replaced or its data changes. That matters for `deleteSelected`, which rebuilds the list locally and calls `setItems` on the adapter. That path probably notifies the list of the change, so removing the last row brings up the empty message without any extra code there. Toggling visibility by hand in each callback and after each deletion would duplicate what the widget already does, and would be easy to get wrong in one of the places.

I do not want to call `setEmptyView` directly in `setupViews`, though. At that point no adapter exists yet, so the list would treat itself as empty and show "no products" for the whole time `ListLoadTask` is running. That is misleading on a slow connection. So `setupViews` only prepares the view: it sets the mode-specific text, using the same `isProduct` switch the header title uses, and sets the view to `View.GONE`. The empty view is handed to the list only once a load has actually finished.

Both load callbacks run on the pool thread that `ListLoadTask` uses, so attaching the empty view has to be posted to the UI thread through `uiHandler`, the same way the adapter tasks are posted. I put that in one small private helper and call it from both callbacks, in both exits. In the null-result exit it runs before the `return`. In the normal exit it runs right after the adapter task is posted. Both go through the same handler queue, so the adapter is probably attached before the empty view. Even if the order were different, the list rechecks when the adapter is set, so the final state is right either way. Calling the helper more than once is harmless, since setting the same empty view again changes nothing.

Some edge cases are worth stating. A result whose `data` holds only null entries produces an adapter with zero rows, which counts as empty, so the message shows. The helper checks both `itemList` and `emptyView` for null, matching how `setupViews` treats every bound view, so a layout without the empty view keeps working as before. Delete mode, the edit button's tag and the add button are untouched. The remove tasks and the ids they send are untouched too, as is what `ListLoadTask` passes into the two callbacks.

One thing I leave alone is the text shown after a failed request. A null result shows the same "nothing here" message as an empty one. Telling the two apart would need error information the callbacks do not receive.

A test should pin down the following. The empty view is hidden right after `onCreate`, before any result arrives. It becomes visible with the product text after `onProductsLoaded` receives an empty list, and with the job text after `onJobsLoaded` receives null. It stays hidden when at least one non-null entry loads. It appears once `deleteSelected` has removed every remaining row.

@@ -66,6 +66,7 @@
      */
     protected void onJobsLoaded(GetEnterpriseJobListResult jobs) {
         if(jobs==null || jobs.data==null){
+            attachEmptyView();
             return;
         }
         List<ContactItem> list=new ArrayList<ContactItem>();
@@ -87,6 +88,7 @@
         adapter = dataAdapter;
 
         uiHandler.post(new JobAdapterTask(this, dataAdapter));
+        attachEmptyView();
     }
 
     /**
@@ -95,6 +97,7 @@
      */
     protected void onProductsLoaded(GetEnterpriseProductListResult products) {
     		if(products==null || products.data==null){
+            attachEmptyView();
             return;
         }
         Log.d("Haoran", "product list size = "+products.data.size());
@@ -115,6 +118,23 @@
         adapter = dataAdapter;
 
         uiHandler.post(new ProductAdapterTask(this, dataAdapter));
+        attachEmptyView();
+    }
+
+    /**
+     * Hands the empty view to the list once a load has finished, so the mode's empty text shows
+     * whenever there is nothing to list, including after every row has been deleted. Until then
+     * the view stays hidden, so the message does not appear while the list is still loading.
+     */
+    private void attachEmptyView(){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(itemList != null && emptyView != null){
+                    itemList.setEmptyView(emptyView);
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +197,12 @@
     public void setupViews(){
         if(header != null){
              header.setTitle(isProduct ? "产品管理":"招聘管理");
+        }
+
+        if(emptyView != null){
+            emptyView.setText(isProduct ? "暂无产品" : "暂无招聘信息");
+            // Hidden until a load finishes; attachEmptyView then lets the list show it.
+            emptyView.setVisibility(View.GONE);
         }
 
         if(editButton != null){
